Removing favourites on the server can only be done one id at a time, even though the service call underneath already accepts a list of ids. A screen that lets the user select several projects or cards has to fire one request per item. Each of those requests shows the loader and reports its own result, so the view hears about success or failure several times for one user action. Removing a selection should take one request and give one outcome. The existing single-id removal must keep working exactly as it does now.

Today `removeFromFavorites(String id, String type)` wraps the id in a fresh `ArrayList` and passes that one-element list to `apiRequestService.removeFromFavorites(lang, type, ids)`. The service already takes a list of ids, so the limit is only in the presenter's signature. The response handling is small and fixed. `doOnSubscribe` shows the loader. Success calls `onRemovedFromFav(true)` and then `hideLoading`. An error calls `onRemovedFromFav(false)`, then `onErrorObtained` with the message, then `hideLoading`. The disposable is added to `compositeDisposable` after `subscribe` returns.

The offline counterpart, `removeProjectsFromFav`, already takes a `List<ItemEntity>` and removes every item in one call with one `onRemovedFromFav(true)`. A logged-in user gets no such batch entry. Removing N selected items would mean N requests, N loader shows and hides, and N callbacks to `onRemovedFromFav`. Those requests can finish in any order and some of them may fail.

I want a second `removeFromFavorites` that takes a `List<String>` of ids and the type. It sends them in one request and reports one outcome. The single-id method keeps its name and signature and forwards a one-element list to it. That way there is one request pipeline and not two copies of the subscribe chain. Overloading on `String` versus `List<String>` is safe for the fragment's current calls. They pass `getSelectedIds()`, which has to be typed as a `String` for today's code to compile, so the String version is still the one picked. Only a bare `null` argument would be ambiguous, and nobody passes that.

I considered other shapes. A loop over the single-id method would keep N requests and N callbacks, which is exactly the problem. A method that takes adapter items instead of ids, mirroring `removeProjectsFromFav`, would tie the presenter to card and project entity types that the server call does not need. Ids are what the service wants, so the new method takes ids.

Two edge cases need a decision.

The first is repeated ids. A selection built from adapter clicks could hold the same id twice, and sending it twice is pointless and might make the server report an error for the second copy. I copy the list through a `LinkedHashSet`, which drops repeats and keeps first-seen order. The copy also means the caller's list is never changed and the presenter never holds a reference to it while the request runs. I deliberately filter nothing else. Blank or null ids pass through as they do today. This keeps the single-id forwarding exact: `removeFromFavorites("x", "project")` still produces the list `["x"]`, and `removeFromFavorites(null, "card")` still produces `[null]`, because `LinkedHashSet` accepts one null.

The second is an empty list. There is nothing to send, and a request with no ids would at best be wasted. I return early with `onRemovedFromFav(true)`, which matches `removeProjectsFromFav`: given an empty list, it also reports true without touching anything. In that early return I show no loader at all, so there is no show/hide pair around a no-op. This is a deliberate difference from the offline method, which brackets its work with `showLoading`/`hideLoading`. For the view the net effect is the same: the loader ends hidden and success is reported.

Everything after the early return stays as it is. The `subscribeOn`/`observeOn` pair, the loader shown in `doOnSubscribe`, the order success → true → `hideLoading` and failure → false → message → `hideLoading`, and registering the disposable after `subscribe` so that `destroy()` clears it. The comment about a single id being sent as a one-element list moves up to the forwarding method and describes what that method now does. The comment about true and false outcomes stays with the pipeline in the list method. The class header comment describes what the presenter does with projects and cards, so it gains a sentence saying that server removals can take one id or several ids in one request. `ArrayList` and `List` are already imported. Only `java.util.LinkedHashSet` is new.

Here is a worked example. Take `removeFromFavorites(["a", "b", "a"], "card")`. Today the fragment would need three calls, each sending `["a"]`, `["b"]` or `["a"]` on its own, with three loader cycles and three `onRemovedFromFav` calls. With the new method there is one request carrying `["a", "b"]`, one `showLoading`, then either `onRemovedFromFav(true)` or `onRemovedFromFav(false)` plus the message, and one `hideLoading`. Now take `removeFromFavorites(new ArrayList<>(), "project")`. No request goes out, no loader appears, and the view gets `onRemovedFromFav(true)` once.

A test should mock `ApiRequestService` and check the following. A batch with a repeat sends the deduplicated list in first-seen order. An empty list never reaches `apiRequestService.removeFromFavorites` and still produces `onRemovedFromFav(true)`. The single-id method passes exactly a one-element list with that id. Success and error each produce a single `onRemovedFromFav` followed by `hideLoading`. Calling `destroy()` while a request is in flight disposes it, so no callback reaches the view.

@@ -5,7 +5,8 @@
  * scheduler, deliver on the main thread, show the loader while they run, and are tracked in
  * compositeDisposable so that destroy() cancels them. The language code is fixed when the
  * presenter is built. emptyString carries the server's empty-list title from a logged-in project
- * load over to the offline project path.
+ * load over to the offline project path. Removals on the server take one id or a list of ids,
+ * and a list is sent in a single request with a single reported outcome.
  */
 package oneplusone.video.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -178,9 +180,25 @@
     public void removeFromFavorites(String id, String type) {
         List<String> ids = new ArrayList<>();
         ids.add(id);
-        // A single id is sent as a one-element list. Success reports true and failure reports
-        // false plus the message; in both cases the loader is hidden last.
-        Disposable d = apiRequestService.removeFromFavorites(lang, type, ids)
+        // A single id is sent as a one-element list through the same path as a batch.
+        removeFromFavorites(ids, type);
+    }
+
+    /**
+     * Removes several favourites of one type ("project" or "card") in a single request.
+     * Repeated ids are sent once, in the order they first appear; the caller's list is not
+     * changed. An empty list sends nothing and reports success straight away, as
+     * removeProjectsFromFav does for the offline list.
+     */
+    public void removeFromFavorites(List<String> ids, String type) {
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (uniqueIds.isEmpty()) {
+            getView().onRemovedFromFav(true);
+            return;
+        }
+        // Success reports true and failure reports false plus the message; in both cases the
+        // loader is hidden last.
+        Disposable d = apiRequestService.removeFromFavorites(lang, type, uniqueIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showLoading())
